Sorting half-hour summaries falls over as soon as one of them has no time or no clock. This can happen with a row loaded back from the database whose time column did not come back, and today the whole sort then throws. Such summaries should still sort: after every summary that has a clock, with the latest first as now.

Building a summary with a null time should also fail at once, with a clear message. It should not fail halfway through with a bare null-pointer error after a bogus "null" key has already been built.

The ordering in compareTo negates a comparison of the two clocks, so the latest slot comes first. That part is right. The problem is that it calls getTime().getClock() on both sides without any check. Its own comment admits that both Time values must be non-null. Rows loaded through the no-argument constructor get Time only from the stored column. So one summary with a missing TimeBean, or a TimeBean without a clock, makes Collections.sort or a sorted view throw a NullPointerException. Every other summary in the list is lost to the caller. Code that iterates stored totals and compares their times is probably fed lists sorted this way.

My fix has compareTo decide first whether each side has a usable clock. A small private helper, hasClock, checks that getTime() and getTime().getClock() are both non-null. If either side lacks a clock, the method does not touch the clocks at all. Two summaries without a clock tie at 0. A summary without a clock against one with a clock returns 1 when this is the missing one and -1 otherwise, so clockless entries always land at the end. When both sides have a clock, the existing negated comparison runs unchanged, so the order of well-formed lists stays as it is.

I considered filtering or skipping bad entries instead, but compareTo has no way to drop anything. Throwing a clearer exception would still abort the sort. Putting unknown entries last is the only choice that keeps the comparator total and consistent. It is antisymmetric: missing against present is 1 one way and -1 the other. It is transitive, because "missing" simply acts as the smallest clock under the reversed order. I leave the cast alone. A foreign object still raises ClassCastException, and a null argument still raises a NullPointerException, now inside hasClock. Comparable expects that.

Here is an example. Take a list with A at an earlier clock, B whose Time is null, and C at a later clock. Today, sorting it throws as soon as B is compared. With the new lines, the result is C, A, B. A list where every Time and clock is set sorts exactly as before, because those comparisons go through the same expression.

The constructors have the related weakness on the input side. Both assign Time and then build HHRFlag by concatenating the time into the key. With a null time, that key ends in "null". Only afterwards does time.getDateForDb() throw a NullPointerException, and the message says nothing about what was wrong. I add a private static requireTime that throws IllegalArgumentException with a message naming the missing TimeBean. Both constructors assign Time through it before anything else derives from it.

The object was never usable after the old failure either, so valid callers see nothing new. The device reader and the download path both pass a freshly built TimeBean. Only a null time is affected, and for it the exception type becomes IllegalArgumentException instead of NullPointerException. I do not reject a TimeBean with a null clock in the constructors, because getDateForDb probably does not depend on it, and compareTo now copes with it.

Two comments become false and need mending. The compareTo note must drop the claim that both Time values must be non-null. The Date comment in the first constructor says that dereferencing time is what throws, and it must instead say that time is already known to be non-null there. Nothing changes in the stored columns, the HHRFlag format, toString or the getters, so uploads and the replace-on-conflict key behave as before.

Tests should pin down several cases. Sorting a mix of timed and untimed summaries must not throw and must put the untimed ones last. Two untimed summaries must compare as 0. For timed summaries, the sign must equal the negated clock comparison in both directions. Both constructors must throw IllegalArgumentException for a null time, while a valid TimeBean still gives the same Date and HHRFlag as now.

@@ -67,9 +67,22 @@
     public int compareTo(Object o) {
         // The cast throws a ClassCastException if the list holds anything other than HalfHourRate.
         HalfHourRate t = (HalfHourRate) o;
-        // Negating the clock comparison reverses natural order, so the later clock sorts first;
-        // both Time values must be non-null.
+        // Summaries without a time or clock cannot be placed on the timeline, so they sort after
+        // every summary that has one and tie with each other.
+        boolean thisMissing = !hasClock(this);
+        boolean otherMissing = !hasClock(t);
+        if (thisMissing || otherMissing) {
+            return thisMissing == otherMissing ? 0 : (thisMissing ? 1 : -1);
+        }
+        // Negating the clock comparison reverses natural order, so the later clock sorts first.
         return -(this.getTime().getClock() != t.getTime().getClock() ? this.getTime().getClock().compareTo(t.getTime().getClock()) : 0);
+    }
+
+    /**
+     * True when the summary carries both a TimeBean and a clock, so it can be ordered by time.
+     */
+    private static boolean hasClock(HalfHourRate rate) {
+        return rate.getTime() != null && rate.getTime().getClock() != null;
     }
 
     @Override
@@ -93,13 +106,12 @@
     public HalfHourRate(String account, TimeBean time, int averageRate, int totalSetp, int totalCal,
                         String bluetoothAddress, boolean isBind) {
         Account = account;
-        Time = time;
+        Time = requireTime(time);
         // One flag per account, bind state, address and time slot, so a resend of the same slot
         // replaces the stored row rather than adding one.
         HHRFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time;
         this.isBind = isBind;
-        // Dereferences time, so a null TimeBean throws here; Date always follows the time passed
-        // in.
+        // time is known to be non-null here; Date always follows the time passed in.
         Date = time.getDateForDb();
         Rate = averageRate;
         BluetoothAddress = bluetoothAddress;
@@ -114,7 +126,7 @@
     public HalfHourRate(String account, TimeBean time, int averageRate, int totalSetp, int totalCal,
                         double calValue, double disValue, int protocolType, String bluetoothAddress, boolean isBind) {
         Account = account;
-        Time = time;
+        Time = requireTime(time);
         HHRFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time;
         this.isBind = isBind;
         Date = time.getDateForDb();
@@ -127,6 +139,17 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Rejects a missing TimeBean before any column is derived from it, because both the Date
+     * column and the HHRFlag key are built from the time.
+     */
+    private static TimeBean requireTime(TimeBean time) {
+        if (time == null) {
+            throw new IllegalArgumentException("HalfHourRate needs a TimeBean to build its Date and HHRFlag");
+        }
+        return time;
+    }
+
     public String getAccount() {
         return Account;
     }
